Polylines stay registered in the helper for as long as it lives, and nothing can unregister them. When incidents are redrawn, stale polylines keep their incidents and an open info window can outlive its line. Callers need a way to forget one polyline or all of them, closing any window that belongs to them.

At present `incidentByPolyline` only grows. `addPolylineInfo` puts entries into it, and no method takes any out. The temporary `infoMarker` is removed in only two cases: its window closes, or a registered polyline is tapped. The activity builds the helper once and registers every incident polyline it draws, so a refresh probably leaves the old polylines as keys that hold on to old incidents. If the polyline under the open window disappears, the blank marker and its entry in `incidentByMarker` stay behind and still describe an incident that is gone.

I want two entry points, both next to `addPolylineInfo`. The first forgets a single polyline. The second forgets every polyline, for a full redraw. Both reuse the existing private `removeInfoMarker`, which already drops the marker from `incidentByMarker`, removes it from the map and clears the field. That keeps the cleanup in one place and avoids duplicating it. I will not make callers reach into the public map and the marker field themselves, because they would have to copy that three-step cleanup.

To forget one polyline, I need to know whether the open window belongs to it. The helper does not record which polyline opened the marker, but it does record the incident: `incidentByMarker.get(infoMarker)` is the incident that was registered when the window opened. So I remove the polyline's entry and close the marker only if that entry's incident is the same object. There are a few edge cases. For a polyline that was never added, `remove` returns null and nothing happens. If two polylines share one incident, forgetting either one closes the shared window, which is acceptable for a view of that incident. Clearing everything when no marker is open is harmless, because `removeInfoMarker` already checks for null. The class comment about when the marker is removed has to mention this third case.

Example: A and B are added, and A is tapped, so `infoMarker` shows A's incident. Today there is no way to drop A, and a later tap on A after a redraw still opens the old incident. After the change, forgetting A removes the marker and its map entry, and a later tap on A is ignored because `incidentByPolyline.get` returns null. Forgetting B in the same situation leaves A's window open. A test should pin down both of these cases, plus the clear-all case, where taps on any polyline are ignored afterwards.

@@ -18,7 +18,8 @@
 /**
  * Polylines have no info window, so a tap on one places a blank marker at its midpoint,
  * registers it in incidentByMarker (the info window adapter renders it as the incident's) and
- * opens its window. The marker is removed when its window closes or another polyline is tapped.
+ * opens its window. The marker is removed when its window closes, another polyline is tapped, or
+ * the polyline showing it is forgotten through removePolylineInfo or clearPolylineInfo.
  */
 public class PolylineInfoWindowHelper {
     public Map incidentByMarker;
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Forgets the polyline, closing the info window if it is showing the polyline's incident.
+     */
+    public void removePolylineInfo(Polyline polyline) {
+        final TrafficIncident incident = incidentByPolyline.remove(polyline);
+        if (incident != null && infoMarker != null && incidentByMarker.get(infoMarker) == incident) {
+            removeInfoMarker();
+        }
+    }
+
+    /**
+     * Forgets all polylines and closes any open polyline info window, e.g. before the incidents
+     * are redrawn.
+     */
+    public void clearPolylineInfo() {
+        incidentByPolyline.clear();
+        removeInfoMarker();
+    }
+
+    /**
      * Opens the info window of the polyline's incident at the polyline's midpoint. Polylines not
      * added through addPolylineInfo are ignored.
      */
